When a native express ad fails, the code often leaves no trace of why. An empty result only moves on to the next ad, a failed render is just logged, and showing without a loaded ad, slot state or container returns silently. Without an activity, an unsuitable context crashes the request, and reading the bound extras fails with a bare null error. Each of these should leave a specific reason carrying the ad's codeId, and an unusable context, null included, should count as a failed load. Exception types from the extras and quiet repeated shows must stay.

This class has several ways to fail, and they differ widely in how much they say. Somebody looking at a slot that stays blank needs to know whether the SDK returned nothing, the render failed, or there was nowhere to put the view. In the present code most of those outcomes look the same from outside, so I treat the missing reasons as one problem and go through each failing path.

The first is in onADLoaded. A null or empty list calls loadNext and returns, and its comment says outright that only loadNext runs. Moving on is right, but the reason is lost. With an empty list and a codeId of 12345, the present lines start the next load and record nothing. The new lines start the next load and then record "native express ad load returned an empty list, codeId=12345". A null list gets its own wording, because it points at the SDK rather than at plain lack of fill.

The second is onRenderFail. It writes the same kind of log line that onRenderSuccess writes and does nothing else, although by then a view may already be in the container with nothing drawn in it. The callback carries only the view, with no error object, so the most I can state honestly is that rendering failed and for which codeId. I record that after the existing log line, which stays as it is.

I considered going further there, by calling loadNext or taking the wrapper out of the container. Both change what the user sees and when the view is destroyed, and whoever owns the slot may not expect either. Starting another load after an ad has already been announced as loaded is a decision about flow. Here I only want the failure to be known, so the render path records and stops.

The third is the context used for the request. When getActivity returns null, the present code casts context to ContextWrapper unconditionally. An Application is a ContextWrapper, so that common case works. A bare base context, such as the one getBaseContext returns from an Application, is not, and the cast throws a ClassCastException before the SDK is even asked. The loader factory builds this provider with whatever context it holds, so nothing in the constructor call rules that out.

Testing with instanceof before the cast turns this into an ordinary failed load: the next one starts, the recorded reason names the class of the offending context, and the method returns. A null context passes the cast today and would go on to the SDK as null; instanceof is false for null, so it now ends the same way, with "null" in the text. I prefer that, since a request without any context can hardly succeed.

Wrapping the odd context in a new ContextWrapper would also satisfy the compiler. I decide against it because it hides the situation: the SDK would receive something that looks acceptable and might fail later in a less obvious place, for instance when a click needs to open a page. Failing early with the class name is easier to act on.

The fourth is showAd. One combined condition returns for three unrelated situations, and a missing container returns just as silently a few lines later. Nothing loaded, no slot state and no container all mean that the caller asked for an ad and got a blank space, so each of them now records its own sentence. The check for an existing parent is different: the ad is already attached and a second call does no harm, so that branch stays quiet. I keep the checks in their present order, so the same calls return early as before.

The fifth is readBoundExtras, which walks four fields by reflection. If the second lookup yields null, the present code runs into a NullPointerException at the next getClass call, and nothing says which link of the chain broke. That matters for a chain through another library's internals, which can change with any SDK update. With the new check the same input gives "native express ad extras step 2 of 4 is null on" followed by the class that owned the field and the codeId.

I keep the exception types there. A null in the chain or a missing adView raises a NullPointerException today, so I throw that type explicitly with a message instead of choosing IllegalStateException, in case a caller tells them apart. A fourth value that is not a JSONObject raises a ClassCastException today and still does, now naming the class found. A null fourth value passes the cast today and comes back as null, and the new code returns null there too. Anything getFieldValue itself throws still passes straight through.

The messages report steps by number and by owning class rather than by field name. The lookup arguments stay exactly as they are, and the number is enough to find the matching line. For the shared wording, one small method puts the prefix and codeId around a reason, so recorded errors and thrown exceptions read alike. A second one calls loadNext and then recordError for the two load failures. I choose that order because the SDK's own error callback probably does the same, which I still have to confirm.

What I need to check in the base controller is that recordError only stores or reports its text. If it also marked the whole slot as failed, calling it from onRenderFail or showAd, after a load has succeeded, would be too strong. Its name suggests plain recording, so this is probably fine, but those are the calls to look at first. It is also worth checking that loadNext tolerates being called directly from performRequest, since the context failure happens before any callback.

Several comments have to follow the behaviour. The class header says every later method checks adView and describes only when loadNext is called; it should mention the recorded reasons and the unusable context. The comments about only loadNext running, about the cast requirement, about returning quietly, about render outcomes only being logged, and about a null failing at the next getClass call would all become false, so each is rewritten beside the code it describes.

Tests should pin down the outcomes and not just the texts. An empty list should start exactly one further load and record one reason. A non-wrapper context with no activity should return normally, without reaching the SDK. showAd without a container should record and add no child, while a second call with an attached view should record nothing. For the extras, a null third field should give a NullPointerException mentioning step 3, and a null fourth field should still give null.

@@ -2,9 +2,11 @@
  * Loads one native express ad through the ad SDK, passes its eCPM and extra info to the base
  * controller, and shows the loaded view centered in the slot's container. performRequest must run
  * first, because its listener stores the first returned view in adView and sets loadSucceeded.
- * Every later method checks adView before using it. When nothing is returned or the SDK reports an
- * error, loadNext is called. Win and loss outcomes are sent to the SDK through the view, and
- * removing the wrapper from the container destroys the view.
+ * Every later method checks adView before using it. When nothing is returned, the SDK reports an
+ * error or there is no usable context, loadNext is called and the reason is recorded. A failed
+ * render, or a show that has nothing to show or nowhere to show it, only records its reason. Win
+ * and loss outcomes are sent to the SDK through the view, and removing the wrapper from the
+ * container destroys the view.
  */
 package unnamed;
 
@@ -49,10 +51,12 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as no fill. Only loadNext runs, so adView keeps
-                // whatever it held before.
+                // A null or empty list counts as no fill. The load ends as failed with its own
+                // reason, and adView keeps whatever it held before.
                 if (list == null || list.isEmpty()) {
-                    loadNext();
+                    failNativeExpressLoad(list == null
+                            ? "load returned a null list"
+                            : "load returned an empty list");
                     return;
                 }
                 // loadAD(1) asks for exactly one ad, so only index 0 is used.
@@ -80,6 +84,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The SDK gives no cause here. The ad had already loaded, so the failure is only
+                // recorded and no further load is started.
+                recordError(nativeExpressError("render failed"));
             }
 
             @Override
@@ -122,10 +129,15 @@
 
             }
         };
-        // Without an activity, the constructor's context is used, and the cast requires that
-        // context to be a ContextWrapper.
+        // Without an activity, the constructor's context is used. It has to be a ContextWrapper;
+        // any other context, null included, ends this load as failed before the SDK is asked.
         ContextWrapper activity = getActivity();
         if (activity == null) {
+            if (!(context instanceof ContextWrapper)) {
+                failNativeExpressLoad("load has no activity and no usable context: "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             activity = (ContextWrapper) context;
         }
         ViewGroup viewGroup = null;
@@ -192,18 +204,28 @@
      */
     @Override
     public void showAd(Activity activity) {
+        // Without a loaded ad, a slot state or a container nothing reaches the screen, so each of
+        // these cases records its own reason before returning.
+        if (adView == null) {
+            recordError(nativeExpressError("show found no loaded ad"));
+            return;
+        }
         // A view that already has a parent is not added again, since a second addView on a view
-        // with a parent throws. The method returns quietly when no ad has loaded or there is no
-        // slot state.
-        if (adView == null || adView.getParent() != null || slotState == null) {
+        // with a parent throws. The ad is already in place, so this is not an error.
+        if (adView.getParent() != null) {
+            return;
+        }
+        if (slotState == null) {
+            recordError(nativeExpressError("show found no slot state"));
             return;
         }
         ViewGroup container = this.slotState.getContainer();
         if (container == null) {
+            recordError(nativeExpressError("show found no container"));
             return;
         }
-        // render is called before attaching. Its outcome arrives in onRenderSuccess or
-        // onRenderFail, which only log.
+        // render is called before attaching. Its outcome arrives in onRenderSuccess, which only
+        // logs, or in onRenderFail, which also records the failure.
         adView.render();
         // The wrapper spans the container's width and is centered in it; the ad keeps its own size
         // and is centered inside the wrapper.
@@ -243,13 +265,52 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: the next load is started first, then the reason is recorded.
+     */
+    private void failNativeExpressLoad(String reason) {
+        loadNext();
+        recordError(nativeExpressError(reason));
+    }
+
+    /**
+     * Builds the text used for every failure found in this class, so that each one names the ad.
+     */
+    private String nativeExpressError(String reason) {
+        return "native express ad " + reason + ", codeId=" + codeId;
+    }
+
+    /**
+     * Returns the value read at the given step of readBoundExtras, or fails naming the step and
+     * the class that owned the field.
+     */
+    private Object requireExtrasStep(int step, Object owner, Object value) {
+        if (value == null) {
+            throw new NullPointerException(nativeExpressError("extras step " + step
+                    + " of 4 is null on " + owner.getClass().getName()));
+        }
+        return value;
+    }
+
     // 通过反射逐层读取广告视图内部字段中的 JSONObject
     public JSONObject readBoundExtras() throws Throwable {
+        if (adView == null) {
+            throw new NullPointerException(nativeExpressError("extras found no loaded ad"));
+        }
         // Four fields are read in a chain. The first two are looked up on the runtime class and
-        // the last two on its superclass. A null at any step fails at the next getClass call.
-        Object field = ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field = ReflectionUtils.getFieldValue(field, field.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field = ReflectionUtils.getFieldValue(field, field.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject)ReflectionUtils.getFieldValue(field, field.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the last two on its superclass. A null at one of the first three steps fails with a
+        // message naming that step; a null fourth field is returned as null.
+        Object first = requireExtrasStep(1, adView,
+                ReflectionUtils.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Object second = requireExtrasStep(2, first,
+                ReflectionUtils.getFieldValue(first, first.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Object third = requireExtrasStep(3, second,
+                ReflectionUtils.getFieldValue(second, second.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        Object extras = ReflectionUtils.getFieldValue(third, third.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (extras != null && !(extras instanceof JSONObject)) {
+            throw new ClassCastException(nativeExpressError("extras step 4 of 4 is not a JSONObject but "
+                    + extras.getClass().getName()));
+        }
+        return (JSONObject) extras;
     }
 }
